The channels tab listing only reads one grid: the first item section of the first section. A tab can split its channels over several sections, or show them in shelves (a shelf wrapping a grid or a horizontal list). In that case every channel outside the first grid is silently dropped. When the first item section is a shelf, the initial page comes back empty with no next page. The first page should contain the channels from every grid and shelf on the tab, in page order. Tabs that have a single grid should behave exactly as they do now, including paging.

Today getInitialPage finds the first tab with content. It then follows one fixed path: sectionListRenderer, the contents at index 0, itemSectionRenderer, the contents at index 0, gridRenderer, items. Only that array reaches collectStreamsFrom. The comment above that path says as much: only the first section and its first item section are read. Anything else in the section list is never looked at, whether a second section or a second item section in the same section.

The path is also strict about shape. If the first item-section entry is a shelfRenderer rather than a bare gridRenderer, getObject("gridRenderer") yields an empty object and the items array is empty. The `!contents.isEmpty()` guard then fails, page stays null, and the user gets an empty first page with no way to page further. So the gap is not just "later sections are lost". A whole layout of the tab yields nothing, even though the channels are in the response.

The fix belongs in this class because walking the section list is exactly its job. Nothing outside it knows about sectionListRenderer. I want getInitialPage to walk every section, and every item-section entry inside each one. For each entry it should pick out the channel item array, whether that array sits directly in a gridRenderer or inside a shelfRenderer's content as a gridRenderer or horizontalListRenderer.

One obstacle is that collectStreamsFrom resets the collector before committing anything. That reset is deliberate and documented: getPage builds a fresh collector per continuation page and relies on it holding only that batch. If I called collectStreamsFrom once per grid, each call would wipe the channels gathered from the previous grid. So I need the committing loop without the reset. I move that loop into a private helper, collectItemsFrom. collectStreamsFrom keeps its public signature and documented behaviour: it resets, then delegates. getPage and any other caller get the same result as before.

A new private helper, collectSectionsFrom, does the walk. It resets the collector once, so the collector holds exactly this tab's items, in line with the existing contract. It then loops over the sections and, inside each, over the itemSectionRenderer contents. For each entry it asks a small extractor, getChannelItemsOf, for the item array. It feeds non-empty arrays to collectItemsFrom. getChannelItemsOf returns a fresh empty JsonArray for shapes it does not recognise, such as a message renderer or an empty section, so the caller just skips them.

I considered putting the shelf handling into collectStreamsFrom itself, treating shelfRenderer as another kind of entry next to gridChannelRenderer. That would mix two levels. collectStreamsFrom works on the flat list of channel entries, which is also the level continuation pages arrive at. Shelves and grids are containers one level up, and they only appear in the initial browse response. Keeping the container walk in its own helper leaves the continuation path untouched.

Continuations need a rule, because paging can only follow one token chain. collectItemsFrom still returns the last continuationItemRenderer among its items. collectSectionsFrom keeps the most recent non-null one it gets back, so across all grids the last continuation wins. That is the same rule collectStreamsFrom already documents within one array. The continuation is then handed to getNextPageFrom. Since getNextPageFrom already returns null for a null or empty continuation, getInitialPage no longer needs its own emptiness guard around the call. An empty tab still yields no items and a null page. I keep the comment saying so, reworded for the new flow.

The nested loops use nanojson's defaults. getObject on a missing key returns an empty object, and getArray returns an empty array, so a section without itemSectionRenderer just contributes an empty loop. Entries in the section and item-section arrays that are not JSON objects are skipped with an instanceof check instead of being cast. I do not change the cast inside collectItemsFrom. That loop keeps its documented behaviour of throwing on non-object entries, because getPage depends on the same code and the task does not ask for a change there.

The `content != null` check in getInitialPage stays as it is. getObject("content") never returns null, but the check is harmless and not what this task is about. The orElseThrow for a tab without content also stays, with the same message.

Take the common case first. The section list has one section whose item-section contents are one gridRenderer. Its items are three gridChannelRenderer entries and a trailing continuationItemRenderer. Today the first page holds those three channels and a Page built from the token. With the new walk, collectSectionsFrom visits that single grid and commits the same three channels in the same order. It returns that same continuation, so the result is identical.

Now a shelf layout. There are two sections. The first item section is a shelfRenderer whose content is a horizontalListRenderer with two gridChannelRenderer items. The second section's item section is a gridRenderer with four gridChannelRenderer items and no continuation. Today the path ends in an empty items array, so the first page has zero channels and no next page. With the new walk, the first page has six channels: the two from the shelf, then the four from the grid. There is still no next page, because no continuation was seen.

The header comment at the top of the class says grid entries are turned into channel items by collectStreamsFrom. That becomes incomplete, so I reword it to say entries are gathered from every grid and shelf of the tab's sections, with the per-entry conversion shared with continuation pages. I also replace the comment inside getInitialPage that claims only the first section is read, since it would now be false. getName, getNextPageFrom, getPage and onFetchPage are unchanged. The request body, params and browseId stay exactly as they are.

A test should feed getInitialPage three kinds of stored browseResponse, with the field set directly. The first is the single-grid case with a continuation: same items and a non-null next page, as today. The second is the shelf-plus-grid case: six items in page order and a null next page. The third has a section containing only a non-object entry or an unknown renderer: no exception and an empty page. A fourth check should confirm that collectStreamsFrom still resets a reused collector, so getPage keeps returning only its own batch.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels shown on a YouTube channel's channels tab through NewPipe's ListExtractor
  * contract. onFetchPage posts a browse request and stores the JSON in browseResponse.
- * getInitialPage and getName then read that stored response. Grid entries are turned into channel
- * items by collectStreamsFrom, which is shared by the first page and by continuation pages.
+ * getInitialPage and getName then read that stored response. On the first page, channel entries are
+ * gathered from every grid and shelf of the tab's sections; the per-entry conversion into channel
+ * items is the same one collectStreamsFrom applies to continuation pages.
  * getNextPageFrom turns a continuation token into a Page whose POST body getPage sends to fetch
  * the next batch; a null Page ends the paging.
  */
@@ -66,17 +67,47 @@
 				.getObject("content");
 
 		if (content != null) {
-			// Only the first section and its first item section are read. The grid's items feed
-			// the collector, and any continuation among them becomes the next page.
-			final JsonArray contents = content.getObject("sectionListRenderer").getArray("contents")
-					.getObject(0).getObject("itemSectionRenderer").getArray("contents")
-					.getObject(0).getObject("gridRenderer").getArray("items");
-			// With no items, page stays null and an empty page with no next page is returned.
-			if (contents != null && !contents.isEmpty()) {
-				page = getNextPageFrom(collectStreamsFrom(itemsCollector, contents));
-			}
+			// Every item section of every section is read, so channels spread over several grids
+			// or shelves all feed the collector in page order. The last continuation found among
+			// them becomes the next page.
+			final JsonObject continuation = collectSectionsFrom(itemsCollector,
+					content.getObject("sectionListRenderer").getArray("contents"));
+			// With no continuation, page stays null; with no items, an empty page is returned.
+			page = getNextPageFrom(continuation);
 		}
 		return new InfoItemsPage<>(itemsCollector, page);
+	}
+
+	/**
+	 * Resets collector, then commits the channels of every grid and shelf found in the item
+	 * sections of sections. Entries that are not JSON objects or hold no channel list are
+	 * skipped. Returns the last continuation found across all of them, or null.
+	 */
+	private static JsonObject collectSectionsFrom(final ChannelInfoItemsCollector collector, final JsonArray sections) {
+		collector.reset();
+		JsonObject continuation = null;
+
+		for (Object s : sections) {
+			if (!(s instanceof JsonObject)) {
+				continue;
+			}
+			final JsonArray itemSections = ((JsonObject) s).getObject("itemSectionRenderer").getArray("contents");
+			for (Object i : itemSections) {
+				if (!(i instanceof JsonObject)) {
+					continue;
+				}
+				final JsonArray items = getChannelItemsOf((JsonObject) i);
+				if (items.isEmpty()) {
+					continue;
+				}
+				final JsonObject found = collectItemsFrom(collector, items);
+				if (found != null) {
+					continuation = found;
+				}
+			}
+		}
+
+		return continuation;
 	}
 	@Override
 	public String getName() throws ParsingException {
@@ -102,6 +133,14 @@
 		// Resetting first means the collector holds only this batch, so callers must create or
 		// reuse it per page.
 		collector.reset();
+		return collectItemsFrom(collector, contents);
+	}
+
+	/**
+	 * Commits the grid channels of contents to collector without resetting it first, and returns
+	 * the last continuationItemRenderer among them, or null.
+	 */
+	private static JsonObject collectItemsFrom(final ChannelInfoItemsCollector collector, final JsonArray contents) {
 		JsonObject continuation = null;
 
 		for (Object c : contents) {
@@ -118,6 +157,27 @@
 		}
 
 		return continuation;
+	}
+
+	/**
+	 * Returns the channel entries held by one item-section entry: a bare gridRenderer, or a
+	 * shelfRenderer whose content is a gridRenderer or horizontalListRenderer. Any other shape
+	 * gives an empty array.
+	 */
+	private static JsonArray getChannelItemsOf(final JsonObject itemSection) {
+		if (itemSection.has("gridRenderer")) {
+			return itemSection.getObject("gridRenderer").getArray("items");
+		}
+		if (itemSection.has("shelfRenderer")) {
+			final JsonObject shelfContent = itemSection.getObject("shelfRenderer").getObject("content");
+			if (shelfContent.has("gridRenderer")) {
+				return shelfContent.getObject("gridRenderer").getArray("items");
+			}
+			if (shelfContent.has("horizontalListRenderer")) {
+				return shelfContent.getObject("horizontalListRenderer").getArray("items");
+			}
+		}
+		return new JsonArray();
 	}
 
 	@SneakyThrows
